When the server answers a protocol call with a non-2xx status, any JSON error it sends is thrown away. The caller gets only the default response, or null if the protocol has none, so it cannot tell why the server refused. A protocol should be able to opt in to receiving that error reply as its normal typed response. Protocols that do not opt in must behave as they do today.

In request2 the response comes from httpResponse.body(), and Retrofit leaves that null for every non-2xx reply because the converter only runs on successful ones. The null branch then puts respEntity in its place and reports the HTTP code. Retrofit keeps what the server wrote in errorBody(), but this branch never looks there. A refusal with a precise reason therefore looks to the caller like any other failure.

I want this to be a per-protocol choice, so I add an overridable shouldParseErrorBody that returns false. Subclasses such as the member report, status and user list protocols already supply their own parseResponse, and their callers probably treat the default response, or null, as the failure signal. Parsing error bodies for everyone would change that without warning. Reusing parseResponse suits the opt-in case, since it already turns a raw string into Resp, and a second abstract parser would force work on every subclass. Copying the error text into respEntity is also tempting, but that object is reused between calls, so one refusal would leak into later results.

Take a 403 whose body is {"status":0,"errcode":20,"error":"bad"}. Today the report reads "response body is null 403" and the caller gets respEntity, which is null for a protocol built without a default. With the option on, the same report goes out, then parseResponse receives that JSON string and its result becomes resp. With the option off, the helper returns null before touching the error body, and respEntity is used as before. A 204 has neither a body nor an error body, so it ends at respEntity in both cases.

The awkward input is an error body that is not the protocol's JSON, for instance a 502 carrying an HTML page. If parseResponse throws on it, the exception must not escape into the general handling of request2, because a reply did arrive and its APM data should still go with the fallback. So the helper catches the failure, reports its message and returns null, which leads back to respEntity. An empty error body is not passed to the parser at all. An error body can be read only once, and Utils.buildApmDataFromResponse runs first; if it consumes the body, the string should come back empty and the fallback applies. Whether it does so still has to be checked, since that would defeat the option.

The comments on parseResponse, on request2 and in the null branch need to mention the new path. A test should pin four things: a 403 with JSON gives the default response when the option is off and the parsed one when it is on; an HTML body with the option on gives the default without an exception; a parser that returns null also leads to the default; and the "response body is null" report with its code appears in every one of these cases.

@@ -107,14 +107,46 @@
 
     /**
      * Turns the raw body string into Resp. The converter calls it after checkResponseStatus, even
-     * when that check found an error status or unparseable JSON.
+     * when that check found an error status or unparseable JSON. If shouldParseErrorBody returns
+     * true, it also gets the error body of a non-2xx reply, without that check.
      */
     public abstract Resp parseResponse(String responseBodyJson);
 
+    /**
+     * Override to return true if the server explains non-2xx replies in the format parseResponse
+     * understands. request2 then returns that parsed reply instead of respEntity.
+     */
+    protected boolean shouldParseErrorBody() {
+        return false;
+    }
+
+    /**
+     * Returns null when the protocol has not opted in or the error body is missing, empty or
+     * unusable, so that the caller falls back to respEntity.
+     */
+    private Resp parseErrorBody(Response<ItemInfo> httpResponse) {
+        ResponseBody errorBody = httpResponse.errorBody();
+        if (!shouldParseErrorBody() || errorBody == null) {
+            return null;
+        }
+        try {
+            String bodyStr = errorBody.string();
+            if (TextUtils.isEmpty(bodyStr)) {
+                return null;
+            }
+            return parseResponse(bodyStr);
+        } catch (Exception e) {
+            // The body may be something else entirely, such as an HTML error page.
+            e.printStackTrace();
+            ERM.getInstance().report(11340544, getErrorCode(), e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Blocks the calling thread until the call completes. Returns the parsed body if there is one,
-     * else respEntity. On a null response or an exception it also returns respEntity, which may be
+     * else the parsed error body if shouldParseErrorBody allows it, else respEntity. On a null
+     * response or an exception from the call it also returns respEntity, which may be
      * null.
      */
     public ItemInfo request2(final Req reqEntity) {
@@ -139,10 +171,14 @@
                 NetApmData httpData = Utils.buildApmDataFromResponse(httpResponse);
                 ItemInfo resp = httpResponse.body();
                 // body() is null for non-2xx replies or when the converter returned null. In that
-                // case the fallback respEntity is used and the HTTP code is reported.
+                // case the HTTP code is reported, and the fallback respEntity is used unless the
+                // protocol opted in to error bodies and this one could be parsed.
                 if (resp == null) {
-                    resp = respEntity;
                     ERM.getInstance().report(11340544, getErrorCode(), "response body is null " + httpResponse.code());
+                    resp = parseErrorBody(httpResponse);
+                    if (resp == null) {
+                        resp = respEntity;
+                    }
                 }
                 if (resp != null) {
                     // APM data from the response is attached even when the fallback is used. An
